Every time this payment screen opens, the mobile number field starts empty, even though the parent's mobile number is already stored. Parents have to type a number the app already has before they can pay. When the stored number can be reduced to a valid ten-digit number, it should appear in the field ready to confirm or correct. The field should stay editable and checked exactly as today.

In onCreate, userMobile holds the stored "parent_mobile" value until it is set to null. That forces the branch that shows the mobile row, and the comment there says the stored value is not carried forward. The row is shown and mobile_et is looked up, but the field is never filled. The stored number is simply thrown away. The click handler then reads whatever the user typed into userMobile and checks it, so the user always has to enter a number from scratch.

I don't want to stop nulling userMobile or hide the row. Showing the row on every visit is deliberate: the number sent to the gateway is whatever the user confirms in the field. So I keep the stored value in a local before the nulling, and after mobile_et is found I put it into the field as a prefill. Because the prefill goes into the field, everything after it is unchanged. The button handler still reads mobile_et, still runs isPhoneNotNull and isValidMobile, and still assigns userMobile from the text. A wrong stored number therefore can't get past the existing checks. I also move the cursor to the end so the number is easy to correct.

The stored value may not be in the form isValidMobile accepts. That method requires exactly ten characters that also match Patterns.PHONE. A stored "+91 98765 43210" would fail the length test, and prefilling it would just make the user delete characters. So a small helper removes everything except digits. If more than ten digits remain, it keeps the last ten, which drops a country prefix or a leading zero. It prefills only when the result passes isValidMobile and otherwise returns null. An empty or null stored value returns null at once through TextUtils.isEmpty, so the field stays as the layout leaves it. This helper runs only on the stored value, so what a user may type is accepted exactly as before.

Some examples. A stored "9876543210" currently gives an empty field; with the change, the field shows "9876543210" and a tap on pay goes straight to the amount handling. A stored "+91 98765 43210" currently gives an empty field; with the change it becomes "919876543210", is cut to "9876543210", and is prefilled. A stored "12345" gives five digits, fails isValidMobile, and the field stays empty as it does today. One edge case: a longer stored string that happens to be a different number would still have its last ten digits offered. That is acceptable because the user sees the number and can edit it before paying.

A test should cover four things. A valid stored number appears in mobile_et. A prefixed or spaced number appears as its last ten digits. A short or missing stored value leaves the field empty. Clicking pay with a prefilled number still runs the same validation and makes that number the one used for payment.

@@ -158,8 +158,11 @@
             userEmail = new SharedPreference().GetString("default_mail", context);
         }
 
+        // The stored number is kept only to prefill the mobile field below.
+        String storedMobile = userMobile;
+
         // Setting userMobile to null makes the next branch always run, so the mobile entry row is
-        // always shown and the stored "parent_mobile" value is not carried forward.
+        // always shown; the stored "parent_mobile" value is offered only as a prefill.
         userMobile = null;
 
         if (userMobile == null) {
@@ -168,6 +171,14 @@
             mobileRootLayout = (LinearLayout) findViewById(R.id.mobile_root);
             mobileRootLayout.setVisibility(View.VISIBLE);
             mobile_et = (EditText) findViewById(R.id.user_mobile_et);
+
+            // Prefill with the stored number when it reduces to a valid 10 digit number, so the
+            // user only has to confirm it; an unusable stored value leaves the field as it is.
+            String prefillMobile = normaliseStoredMobile(storedMobile);
+            if (prefillMobile != null) {
+                mobile_et.setText(prefillMobile);
+                mobile_et.setSelection(prefillMobile.length());
+            }
         }
 
         paymentUsingBraintree = new PaymentUsingBraintree();
@@ -322,6 +333,22 @@
         } else {
             return Patterns.PHONE.matcher(phone2).matches();
         }
+    }
+
+    /**
+     * Reduces a stored number to the 10 digit form isValidMobile accepts by dropping everything
+     * but digits and, for longer numbers, keeping the last 10 digits so a country prefix or a
+     * leading zero goes. Returns null when nothing usable is left.
+     */
+    private String normaliseStoredMobile(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String digits = stored.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return isValidMobile(digits) ? digits : null;
     }
 
     /**
